The role list on the user info starts as null, so anyone who wants to give a user a role or check for one must handle the missing list first. Add addRole(int) and hasRole(int) that work on a fresh instance and never store a role twice.

The roleIds field is a public ArrayList of Integer that starts as null, and its comment says only that it holds role IDs. On a fresh instance, roleIds.add(3) and roleIds.contains(3) both throw a NullPointerException. Each piece of code that touches roles therefore has to know about the null and create the list itself. Nothing at the declaration warns about this or offers another way in.

The simplest fix might seem to be starting the field as an empty list. I don't want that, because null and empty are different states for anyone who reads the field, and the difference probably matters when the struct is serialised too. So the field stays public and null by default, and I add two small methods next to the data. hasRole treats a null list as holding no roles. addRole creates the list only when the first role arrives. I also extend the field comment to say that the list is null while unset and that addRole is the way to add to it.

On a fresh instance, hasRole(3) returns false and leaves roleIds null, so asking a question never changes the object. After addRole(3), the list is [3] and hasRole(3) returns true. A second addRole(3) still leaves [3], and addRole(5) then gives [3, 5], so insertion order is kept. The contains call boxes the int to an Integer and compares by value, so large IDs match as well. If someone assigns a list that already has duplicates, addRole does not clean it up; it only avoids adding another copy.

Existing code is unaffected: direct access to roleIds compiles as before, and no constructor is introduced, so new TVK_UserInfo() in TVK_GetInfoRequest keeps working. That class holds such an instance in a static field, so roles should not be added to that shared object. Tests should pin down that hasRole on a fresh instance returns false and leaves the field null, that the first addRole creates the list, and that repeating a role keeps a single entry.

@@ -71,7 +71,7 @@
     public int accountStatus = 0;
 
     /**
-     * 角色ID
+     * 角色ID，未设置时为null，可通过addRole添加
      */
     public ArrayList<Integer> roleIds = null;
 
@@ -114,6 +114,25 @@
      * 用户语言
      */
     public String language = "";
+
+    /**
+     * Returns whether the user has the given role. A null role list holds no roles.
+     */
+    public boolean hasRole(int roleId) {
+        return this.roleIds != null && this.roleIds.contains(roleId);
+    }
+
+    /**
+     * Adds the given role unless it is already present, creating the role list on first use.
+     */
+    public void addRole(int roleId) {
+        if (this.roleIds == null) {
+            this.roleIds = new ArrayList<>();
+        }
+        if (!this.roleIds.contains(roleId)) {
+            this.roleIds.add(roleId);
+        }
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
